The rating dialog's submit button can fire the same grade several times. Each tap sends a new request on its own thread, and nothing stops a second tap while the first request is still running. Quick double taps or impatient retries therefore post duplicate grades for the same book.

A submission should be in flight at most once per dialog. The button should be unusable until the reply is handled, and usable again afterwards. A late reply should close the dialog only if the dialog still shows the book that reply was for. The request fields sent to the server stay unchanged.

Today the click handler for `btn_star_comment` does the same thing on every tap. It creates a fresh `HttpManager` and builds the `grade`/`goodsid` fields (plus `uid` and `mainkey` for a logged-in user). Then it starts a new `Thread` that posts them to `API.STAR_URL`. The reply is handed to `mHandler`, and the dialog is dismissed only when `PayManager.isPayVerify(result)` accepts it. The inline comment already admits the weakness: if the check fails the dialog stays open, and each further click starts another thread and request.

The failure case is not the only one. Even when the server will accept the grade, the dialog stays open until the reply comes back. Between the first tap and the reply, nothing in the dialog changes and the button stays enabled. Two taps with a 3.5-star rating on book 42 produce two POSTs, each with `grade` 7.0 and `goodsid` 42. The same duplication follows if the user taps again because nothing seems to happen. For a rating endpoint this probably means the grade is counted twice, and the user cannot tell.

There is a second, quieter problem in the same callback. The dialog is reusable: the fragment that owns it creates it once and calls `setBookId` with the current book's id before showing it. The dialog is also cancelable. Suppose the user submits for book 42, cancels, and the dialog is later shown for book 43. The reply for 42 can then arrive and call `dismiss()` on the dialog that is now rating 43, closing it under the user's finger. The callback has no way to tell which request it answers, because it reads nothing but `result`.

I want one flow: a click starts a submission, the dialog refuses further submissions until the reply is handled, and handling the reply ties it to the book it was sent for. I will keep a `mSubmitting` flag in the dialog and also disable `mSubmit` while the request runs. Disabling the button gives the user visible feedback. The flag covers taps already queued before the enabled state changed, and any direct `performClick`. Both are cleared and restored on the UI thread, inside the `mHandler` callback, so there is no cross-thread access to either.

An alternative the code suggests is to dismiss the dialog right on the click and fire the request afterwards. That would drop the existing behaviour that a failed verification leaves the dialog open for another try, and the toast would no longer confirm anything. Another option is to keep the `Thread` in a field and refuse to start a new one while it is alive. That works, but it reads thread state from the UI and still leaves the button looking tappable. A plain flag flipped on the UI thread is simpler and matches how the rest of the dialog already keeps state in fields.

To tie the reply to its request, I capture `mBookId` in a final `requestBookId` at click time. I use that captured value for the `goodsid` field, so the value sent is exactly the one compared later. The grade field is built the same way as now. The `goodsid` value is the same as now unless `setBookId` somehow ran between the two reads within one click, which it cannot. The request sent to the server is therefore byte-for-byte what it is today.

The reply handling moves into a private method `onSubmitFinished(requestBookId, result)` called from the posted `Runnable`. It first clears `mSubmitting` and re-enables `mSubmit` whatever the outcome. Then, only when `PayManager.isPayVerify(result)` accepts the reply, it shows the `str_starcommented` toast. It calls `dismiss()` only if `requestBookId == mBookId`. The verification call itself stays exactly as it is; I only wrap what happens after it.

Re-enabling the button even on success matters because of reuse. `onCreate` runs once per dialog instance, so nothing resets the button when the dialog is shown again for the next book. A button left disabled after a successful submit would make every later showing of the dialog useless. Re-enabling before `dismiss()` is harmless, since the dialog is closing anyway.

On edge cases: if the user cancels while a request is pending and reopens the dialog for the same book, the button stays disabled until that reply lands. When it does, the button comes back, and a verified reply closes the dialog, which is right because that book's grade was accepted. If the dialog was reopened for another book, a verified reply still shows the toast, since the grade really was recorded, but the dialog stays open for the new book. If the reply fails verification, the button becomes usable again and the user can retry once, not many times in parallel.

One case stays as it is. If `getParseResult` threw inside the worker, the callback would never run and the flag would stay set. Today such a throw would already kill the request before any reply is handled. Handling it would mean guessing at `HttpManager`'s contract, which probably returns a string rather than throwing; that still has to be checked.

Comments have to follow the behaviour. The file header currently says a click sends the fields and the dialog then shows a toast and closes if the reply passes `isPayVerify`. It should also say that the button is disabled and extra clicks are ignored while the request runs, and that a reply closes the dialog only if it is still on the same book. The inline comment about further clicks starting another thread becomes false and goes away, replaced by the explanation in the new method.

A test should pin down a few things. Two `onClick` calls on the submit button before any reply produce exactly one request. A reply rejected by `isPayVerify` leaves the dialog showing with `mSubmit` enabled. A verified reply for book 42 arriving after `setBookId(43)` shows the toast without dismissing. A verified reply for the current book dismisses and leaves the button enabled for the next showing. The fields sent (`grade` 7.0 for 3.5 stars, `goodsid` equal to the id set) should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable rating dialog that posts a grade for the book id given through setBookId.
  * Each rating change stores the stars doubled in mStar. A click on the submit button builds the
- * form fields and sends them on a background thread. Through the handler passed to the
- * constructor, it then shows a toast and closes the dialog, but only if the reply passes
- * PayManager.isPayVerify.
+ * form fields and sends them on a background thread; while that request is running the button is
+ * disabled and further clicks send nothing. Through the handler passed to the constructor, it then
+ * makes the button usable again and, only if the reply passes PayManager.isPayVerify, shows a
+ * toast and closes the dialog, unless the dialog has meanwhile been set to another book.
  */
 package com.velrelor.widget;
 
@@ -40,6 +41,11 @@
 	 * Sent as goodsid; it stays 0 unless setBookId is called before the submit click.
 	 */
 	private int mBookId = 0;
+	/**
+	 * True from a submit click until its reply has been handled on the UI thread; clicks in
+	 * between send nothing.
+	 */
+	private boolean mSubmitting = false;
 	private SharedPreManager mPreManager;
 	private Context mContext;
 
@@ -67,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_star_comment:
+			if (mSubmitting) {
+				// A grade from this dialog is already on its way; do not send it twice.
+				break;
+			}
 			final HttpManager httpManager = new HttpManager();
 			mPreManager = new SharedPreManager(mContext);
 			// The stored user id decides whether the request is tied to an account: uid and
@@ -76,12 +86,17 @@
 			// A float plus an empty string gives text such as 7.0, so a 3.5-star rating is sent as
 			// grade 7.0.
 			params.add(new BasicNameValuePair("grade", mStar + ""));
-			params.add(new BasicNameValuePair("goodsid", mBookId + ""));
+			// The book is fixed at click time so that the reply can be matched to the grade it
+			// answers, even if setBookId is called again before it arrives.
+			final int requestBookId = mBookId;
+			params.add(new BasicNameValuePair("goodsid", requestBookId + ""));
 			if (userid > 0) {
 				params.add(new BasicNameValuePair("uid", userid + ""));
 				params.add(new BasicNameValuePair("mainkey",
 						"YOUR_MAIN_KEY"));
 			}
+			mSubmitting = true;
+			mSubmit.setEnabled(false);
 			// The POST runs on a worker thread; the answer is checked on the UI thread.
 			new Thread() {
 				@Override
@@ -91,12 +106,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (PayManager.isPayVerify(result)) {
-								ShowManager.showToast(getContext(), R.string.str_starcommented);
-								// If the check fails, the dialog stays open, and each further
-								// click starts another thread and request.
-								dismiss();
-							}
+							onSubmitFinished(requestBookId, result);
 						}
 					});
 				}
@@ -109,6 +119,24 @@
 
 	}
 
+	/**
+	 * Handles the reply to a submit click on the UI thread. The button is usable again whatever
+	 * the outcome, so a failed request can be retried and a later showing of the dialog is not
+	 * left with a disabled button.
+	 */
+	private void onSubmitFinished(int requestBookId, String result) {
+		mSubmitting = false;
+		mSubmit.setEnabled(true);
+		if (PayManager.isPayVerify(result)) {
+			ShowManager.showToast(getContext(), R.string.str_starcommented);
+			// Close only the dialog the grade was given in: if it has since been set to another
+			// book, it stays open for that book.
+			if (requestBookId == mBookId) {
+				dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
